The LRU, fix and inner cache getters can hand a caller a cache that has not been initialised yet. This happens when two threads ask for the same cache at first use, or when initialisation fails once and the getter is called again. Callers should only ever receive a cache whose initialisation has completed, and after a failed attempt the next call should try again.

Each of the three cache getters checks its field without a lock, takes the lock, checks again, and then builds the cache. The trouble is the order inside the second check. The new object goes straight into the shared field, and only then does init run on it with mContext. The outer check treats non-null as ready, but for the whole duration of init the field is non-null and the cache is not ready. The fields are volatile, which makes this worse in practice, because other threads can see the early assignment at once.

Take two threads calling getLruCache on a fresh process. Thread A enters the lock, assigns mLruCache and is still inside init. Thread B reaches the outer check, finds mLruCache non-null, skips the lock and leaves with a cache that has had no context applied. With the new order, B finds null at that moment, waits on the lock, and its second check then finds the finished cache, so both threads get the same ready object. The failure case needs only one thread. If init throws inside getFixCache, mFixCache already holds the broken object today, so the second call passes over the creation block entirely. Afterwards mFixCache is still null, the exception reaches the caller as before, and the second call builds and initialises a new FixCache.

The remedy is to hold the new cache in a local variable, run init on that, and write the shared field last. The volatile write then comes after everything init did, so a thread that reads a non-null value also sees the initialised state. I could instead drop the outer check and always take the lock. That would close the race, but every later call would pay for locking, and a cache whose init threw would still sit in the field. Correcting the order deals with both problems and keeps the fast path.

All three getters share the pattern, so all three change together; fixing only one would leave the same trap in its neighbours. I also want the rule written beside the field declarations, since that is where someone adding a fourth cache would look. One thing still has to be checked: if any cache's init asks for that same cache through the contract, it gets the half-built object today and would start a second construction under the new order. That is probably not the case, as init is simply given a context, but it deserves a quick look.

A test should pin down two things for each getter. With init held up on one thread, a second caller must not return until init finishes, and must then receive the same instance. With init throwing on the first call, the field must stay null and the next call must run init again on a new object. Ordinary single-threaded use should still give one instance across repeated calls.

@@ -40,7 +40,9 @@
     private IStorageUtils storageUtils;
     private IImageCacheManager imageCacheManager;
 
-    // Lazily created, shared cache instances.
+    // Lazily created, shared cache instances. The getters read these fields without the lock, so a
+    // field may only be assigned after init has returned: a non-null value means the cache is ready
+    // to use.
     private static volatile LruCache mLruCache;
     private static volatile FixCache mFixCache;
     private static volatile InnerCache mInnerCache;
@@ -64,8 +66,11 @@
         if (mLruCache == null) {
             synchronized (lock) {
                 if (mLruCache == null) {
-                    mLruCache = new LruCache();
-                    mLruCache.init(mContext);
+                    // Initialised through a local first, so no other thread can pick up a cache
+                    // that is still being set up, and a failed init leaves the field null.
+                    LruCache cache = new LruCache();
+                    cache.init(mContext);
+                    mLruCache = cache;
                 }
             }
         }
@@ -78,8 +83,10 @@
         if (mFixCache == null) {
             synchronized (lock) {
                 if (mFixCache == null) {
-                    mFixCache = new FixCache();
-                    mFixCache.init(mContext);
+                    // Published only once init has returned, as in getLruCache.
+                    FixCache cache = new FixCache();
+                    cache.init(mContext);
+                    mFixCache = cache;
                 }
             }
         }
@@ -91,8 +98,10 @@
         if (mInnerCache == null) {
             synchronized (lock) {
                 if (mInnerCache == null) {
-                    mInnerCache = new InnerCache();
-                    mInnerCache.init(mContext);
+                    // Published only once init has returned, as in getLruCache.
+                    InnerCache cache = new InnerCache();
+                    cache.init(mContext);
+                    mInnerCache = cache;
                 }
             }
         }
